Tag rows can carry a search key, but nothing works out what the key hits, and a row copied for a key loses its members, so a hit opened for editing would look like an empty tag. We want to search tags that are already loaded, by tag name or member name, typed as written, in pinyin or as pinyin initials. Tag-name hits come first, and matching members lead the row's name line. The "new tag" entry is never a hit, and a blank key finds nothing. Copied rows keep their members, and loaded rows stay untouched. Hooking up the screen is separate.

The row class already has a place for a search key, and its comment says only the copy constructor and `setSearchKey` ever set it. Nothing in the class compares that key with the tag's content or its members. A screen holding a loaded list therefore has to decide for itself which rows fit what the user typed, or ask the server again.

The copy constructor makes this worse. Its comment states that `friendTagList` stays null, and that constructor is the natural way to make a row for a search hit. The tag manager view model only passes members on to the edit screen when `getFriendTagList()` is neither null nor empty. A hit built by copying would open as a tag with nobody in it, even though its joined names say otherwise.

Take a tag 家人 with members 王五 and 李四, in that order. Today the converter stores "王五，李四" as the name line and two member rows. Copying that row with the key "ls" gives a null member list, and nothing tells the caller whether "ls" fits. With the new search, the same row and key give one result: both members are present and the name line reads "李四，王五", because 李四 is the member the key found.

I want this to run over rows, not over server entities. The rows from `convertFriendsTagList` already hold the content, member names and count, and they stay in memory after the list loads. A second converter taking entities plus a key would repeat all the member building and would tie the search to a fresh response. Since the view model also turns the server's search answer into rows with the same converter, a row-based search can be applied there too if someone wants the ordering.

Each result is a copy, never the loaded row itself. Reordering the name line on the original would leave the normal list looking odd after the user clears the search box. For the same reason the copy constructor gets its own `ArrayList` of members, not a shared reference. The member objects inside are still shared, which is fine because the search only reads their names. If the source has no member list, the copy's list stays null, so null checks elsewhere keep their meaning.

For matching, a plain substring test on the text is not enough for Chinese names, where people type "lisi" or "ls". The converter already relies on `PinyinUtil.toPinyin` for index letters, so the same call can serve here. The tempting shortcut is to convert the whole name and use `contains`, but then "isi" or "ng" would hit in the middle of a syllable, and a single letter would find nearly everything.

So a hit has to start at a character of the text. I walk the name from its last character to its first, putting each character's pinyin in front of what has been gathered, and its first letter in front of the initials. At every step I ask whether the text, the gathered pinyin or the initials begin with the key. For 李四 and "ls", assuming the utility yields "li" and "si", the first step has "si" and "s", which fail; the second has "lisi" and "ls", and the initials match.

Converting one character at a time also means I need not know whether the utility separates syllables when given a longer string. The price is that a character with several readings gets whatever the utility returns for it alone, which probably differs from the right reading now and then. Whether it adds tone marks or digits still has to be checked; if it does, full pinyin would miss while text and initials still work. Comparison goes through `regionMatches` ignoring case, so the device locale plays no part.

Whether a row was hit by its content, and which members were hit, I compute from the current key and do not store. Stored flags would go stale as soon as somebody called `setSearchKey` or `setContent`. The cost is a short pinyin walk per call, which is acceptable for names of a few characters. With no key set, both answers are simply negative: false and an empty list.

Ordering is deliberately simple. Rows whose tag name fits come first, then rows found only through a member, and each group keeps the order it came in. Two lists joined at the end do this without a comparator. A row whose name and member both fit appears once, in the first group, still with its matching member leading the name line. Members that do not fit follow in their old order, so the line still names everyone.

The entry that `convertTagList` appends is a button more than a tag, so search must skip it; otherwise typing 新建 would return it as a hit. That makes the row types part of the logic, and bare 0, 1 and 2 get hard to follow once a third method depends on them. I name them as constants with the same values and use them in the two converters. The row of friends without a tag, type 2, stays searchable, since a person may only be found there.

The name line is now built in two situations, so the joining belongs in one helper. It keeps the present rule: a full-width comma before each name, with the leading one cut off. Names A and B still give "A，B". The converter feeds it the member rows, whose names were just set from the same DTOs, so the text should come out identical. The friend count on a result remains the tag's total, not the number of members found.

A key that is null or only spaces returns an empty list, because there is nothing to look for and the caller already has the full list to show. Spaces around a real key are trimmed, and the trimmed form is what the results carry. Rows without member rows, such as those from `convertTagList`, can only be hit by their tag name.

Tests should pin a few things down. For the 家人 row, "王" should keep "王五，李四" and "ls" should give "李四，王五", while "isi" finds nothing. A tag found by name should precede an earlier row found by member. 新建 must not return the appended entry, and a blank key must return an empty list. After a search, the loaded row's name line and member order should be unchanged, and emptying a result's member list must not empty the original's. A conversion test for "A，B" guards the shared joining.

@@ -3,7 +3,8 @@
  * count, a selected flag and a search key. The static converters turn server tag entities into
  * rows in three ways: with members for the friend-tag list, with a per-user selected flag for
  * picking tags, and as plain strings. Type 0 marks a tag with an id, 2 marks an entity whose id is
- * empty, and 1 marks the entry that `convertTagList` appends.
+ * empty, and 1 marks the entry that `convertTagList` appends. `searchTagList` narrows rows that
+ * are already loaded to the ones a search key finds, by tag name or by member name.
  */
 package com.beldabex.nearby.viewmodel.common.tag;
 
@@ -18,12 +19,26 @@
 
 public class TagInfoViewData extends BaseUiBean {
     private static final long serialVersionUID = -2007928589773807486L;
+    /**
+     * A tag with an id.
+     */
+    public static final int TYPE_TAG = 0;
+    /**
+     * The entry for creating a tag. It is not a tag itself, so a search never returns it.
+     */
+    public static final int TYPE_NEW_TAG = 1;
+    /**
+     * An entity whose id is empty.
+     */
+    public static final int TYPE_NO_TAG = 2;
+    private static final String NAME_SEPARATOR = "，";
     private String content;
     private List<FriendInfoViewData> friendTagList;
     private String id;
     private boolean selected;
     /**
-     * Set only by the copy constructor and `setSearchKey`.
+     * Set only by the copy constructor and `setSearchKey`. `isContentMatched` and
+     * `getMatchedFriendList` compare against its current value.
      */
     private String searchKey;
     private int type;
@@ -41,20 +56,15 @@
         }
         for (FriendTagEntity entity : friendTagEntityList) {
             TagInfoViewData data = new TagInfoViewData();
-            data.setType(TextUtils.isEmpty(entity.getId()) ? 2 : 0);
+            data.setType(TextUtils.isEmpty(entity.getId()) ? TYPE_NO_TAG : TYPE_TAG);
             data.setId(entity.getId());
             data.setContent(entity.getContent());
             // The count comes from the entity's count field, not from the size of its friends
             // list.
             data.setFriendCount(entity.getCount());
             if (entity.getFriends() != null && !entity.getFriends().isEmpty()) {
-                StringBuilder tagFriendName = new StringBuilder();
                 List<FriendInfoViewData> fl = new ArrayList<>();
                 for (FriendTagEntity.FriendsDTO friendsDTO : entity.getFriends()) {
-                    // Puts a full-width comma in front of each name, and `substring(1)` later
-                    // drops the leading one. Example: names A and B give "，A，B", which is stored
-                    // as "A，B".
-                    tagFriendName.append("，").append(friendsDTO.getShowName());
                     FriendInfoViewData friendInfoViewData = new FriendInfoViewData();
                     friendInfoViewData.setId(friendsDTO.getUid());
                     friendInfoViewData.setPortrait(friendsDTO.getHeadPic());
@@ -73,9 +83,7 @@
                     }
                     fl.add(friendInfoViewData);
                 }
-                if (tagFriendName.length() > 0) {
-                    data.setTagFriendNameList(tagFriendName.substring(1));
-                }
+                data.setTagFriendNameList(joinFriendNames(fl));
                 data.setFriendTagList(fl);
             }
             results.add(data);
@@ -100,7 +108,7 @@
                 continue;
             }
             TagInfoViewData data = new TagInfoViewData();
-            data.setType(0);
+            data.setType(TYPE_TAG);
             data.setId(entity.getId());
             data.setContent(entity.getContent());
             data.setSelected(false);
@@ -115,7 +123,7 @@
             results.add(data);
         }
         // Appends a type-1 entry with an empty id after all real tags, so it always comes last.
-        results.add(new TagInfoViewData(1, "", "新建标签"));
+        results.add(new TagInfoViewData(TYPE_NEW_TAG, "", "新建标签"));
         return results;
     }
 
@@ -133,6 +141,103 @@
                 continue;
             }
             results.add(entity.getContent());
+        }
+        return results;
+    }
+
+    /**
+     * Finds the rows whose tag name or members fit `key`. Rows found by tag name come first, then
+     * rows found only by a member, each group in the order of `tagList`. The results are copies
+     * that carry the trimmed key, and their joined names start with the members that fit. Example:
+     * a tag with members 王五 and 李四 and the key "ls" gives the names "李四，王五".
+     * A null or blank key finds nothing. Rows without member rows are found by tag name only.
+     */
+    public static List<TagInfoViewData> searchTagList(List<TagInfoViewData> tagList, String key) {
+        List<TagInfoViewData> results = new ArrayList<>();
+        String trimmedKey = key == null ? "" : key.trim();
+        if (tagList == null || tagList.isEmpty() || trimmedKey.isEmpty()) {
+            return results;
+        }
+        List<TagInfoViewData> friendResults = new ArrayList<>();
+        for (TagInfoViewData tag : tagList) {
+            if (tag.getType() == TYPE_NEW_TAG) {
+                continue;
+            }
+            TagInfoViewData data = new TagInfoViewData(tag, trimmedKey);
+            List<FriendInfoViewData> orderedFriends = data.filterFriends(true);
+            boolean friendMatched = !orderedFriends.isEmpty();
+            if (friendMatched) {
+                // Only the joined names are reordered; the member rows keep their order.
+                orderedFriends.addAll(data.filterFriends(false));
+                data.setTagFriendNameList(joinFriendNames(orderedFriends));
+            }
+            if (data.isContentMatched()) {
+                results.add(data);
+            } else if (friendMatched) {
+                friendResults.add(data);
+            }
+        }
+        results.addAll(friendResults);
+        return results;
+    }
+
+    /**
+     * Puts a full-width comma in front of each name and then drops the leading one. Example: names
+     * A and B give "，A，B", which is returned as "A，B". An empty list gives null.
+     */
+    private static String joinFriendNames(List<FriendInfoViewData> friends) {
+        StringBuilder names = new StringBuilder();
+        for (FriendInfoViewData friend : friends) {
+            names.append(NAME_SEPARATOR).append(friend.getShowName());
+        }
+        return names.length() > 0 ? names.substring(NAME_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * True when the text, its pinyin or its pinyin initials contain the key, ignoring case. A hit
+     * has to start at a character of the text, never inside a syllable. Example: 李四 is found by
+     * "四", "lisi", "si" and "ls", but not by "isi".
+     */
+    private static boolean matchesKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Walks from the last character to the first, so both builders always begin at the
+        // character being tested.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            String syllable = PinyinUtil.toPinyin(text.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                pinyin.insert(0, syllable);
+                initials.insert(0, syllable.charAt(0));
+            }
+            if (startsWithKey(text.substring(i), key)
+                    || startsWithKey(pinyin.toString(), key)
+                    || startsWithKey(initials.toString(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithKey(String text, String key) {
+        return text.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Collects the members that fit the current search key, or with `matched` false the ones that
+     * do not, in list order.
+     */
+    private List<FriendInfoViewData> filterFriends(boolean matched) {
+        List<FriendInfoViewData> results = new ArrayList<>();
+        if (friendTagList == null) {
+            return results;
+        }
+        for (FriendInfoViewData friend : friendTagList) {
+            if (matchesKey(friend.getShowName(), searchKey) == matched) {
+                results.add(friend);
+            }
         }
         return results;
     }
@@ -180,11 +285,14 @@
     }
 
     /**
-     * Copies every field except `friendTagList`, which stays null, and attaches the given search
-     * key.
+     * Copies every field and attaches the given search key. The member rows go into a list of
+     * their own, so changing the list of the copy leaves the list of `bean` as it is.
      */
     public TagInfoViewData(TagInfoViewData bean, String key) {
         type = bean.type;
+        if (bean.friendTagList != null) {
+            friendTagList = new ArrayList<>(bean.friendTagList);
+        }
         id = bean.id;
         content = bean.content;
         selected = bean.selected;
@@ -237,6 +345,13 @@
         return id;
     }
 
+    /**
+     * The members whose names fit the search key; empty without a key or without members.
+     */
+    public List<FriendInfoViewData> getMatchedFriendList() {
+        return filterFriends(true);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -249,6 +364,13 @@
         return type;
     }
 
+    /**
+     * True when the tag name itself fits the search key; always false without a key.
+     */
+    public boolean isContentMatched() {
+        return matchesKey(content, searchKey);
+    }
+
     public boolean isSelected() {
         return selected;
     }
